Simplify the reflection code in the Shield capture provider. The support check unpacks the two relative axis constants into local variables that nothing reads, so it looks as if the values matter when only their presence and type do, and the same lookup is written out twice. The cursor visibility helper also reports a success flag that serves no purpose in this class. Tidy both so the code says what it really checks and does. Support detection must give the same answer on every device, and a failed cursor call must still only print its stack trace.

The static initialiser answers one question: can this device hide the cursor and deliver relative mouse axes? It looks up setCursorVisibility, then fetches a Field for AXIS_RELATIVE_X and another for AXIS_RELATIVE_Y, casts each value to Integer and stores the results in xAxis and yAxis. Those two are locals of the try block and nothing reads them before it ends. The comment above them says they are needed to read the relative values, which is misleading, because no value leaves the block. What matters is the side effect: a missing field or a wrong type throws, and the catch sets supported to false.

So the real condition is hidden inside assignments that look like dead code. Someone clearing out unused variables could delete the two int lines and silently drop the type check, leaving only the existence check from getField. I want the condition stated directly: the constant exists and holds an Integer. One small helper taking the constant's name does that for both axes, and supported becomes the conjunction of the two answers. With the lookup chained inside the helper, no variable of type Field remains, so that import goes too.

The outcomes have to match case by case. Suppose setCursorVisibility exists and both constants are ints, say 27 and 28. Today both casts succeed and supported is set to true; with the helper both instanceof tests are true and supported is true. Now suppose AXIS_RELATIVE_X exists but holds the String "27". Today the cast throws ClassCastException and the catch sets supported to false; with the helper the test yields false, the conjunction stops there, and supported is false without an exception.

The other failures still go through the catch. If AXIS_RELATIVE_Y is missing, getField throws NoSuchFieldException, which the helper declares and lets through. If the constant were an instance field, get(null) would throw NullPointerException, and the existing catch of Exception covers that as well. A static field holding null fails at intValue today and fails instanceof afterwards. When the X constant has the wrong type, the Y constant is no longer looked up, but the answer is already settled by then.

I considered dropping the supported flag and treating a non-null setCursorVisibilityMethod as the sign of support. That is shorter, but it is not equivalent. Today the method handle is assigned before the axes are checked, so it can be set while supported is false. Folding the two together would leave the handle null in that case, and a cursor call made despite the missing support would then fail with a NullPointerException where it now reaches the platform. I keep the method lookup first and the flag separate.

The second awkward spot is setCursorVisible. It returns true after the invoke and false after either caught exception, and two comments explain that result. The method is private, so only this class can use the value, and the class probably just calls it for its effect when capture starts and stops; I have to confirm that no call there uses the result before making it void. The true value also claims more than it knows: the comment says the state was changed, while the code only knows that the invoke returned normally. With a void method, both returns go away and one comment about the printed stack trace is enough.

The two catch clauses in that method have identical bodies, and merging them is tempting. I leave them. A multi-catch of these two types is compiled against their common supertype ReflectiveOperationException, which Android only has from API level 19, and the minimum level the app supports would have to be checked first. Widening to Exception is worse, because it would swallow an IllegalArgumentException or NullPointerException from invoke that propagates today.

A test should pin down the support answer for four platforms: everything present, the method missing, one axis missing, and one axis with a non-int type. Only the first should report true. Since the answer is computed once when the class loads, each case needs a fresh class loader with stubbed platform classes, so this probably calls for a small harness. For the cursor helper, a stub whose setCursorVisibility throws should show that the exception is printed and does not reach the caller.

@@ -4,7 +4,6 @@
 import android.hardware.input.InputManager;
 import android.view.MotionEvent;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,22 +20,24 @@
         // Any missing hidden method or field, or an unexpected field type, leaves supported false.
         try {
 
-            // Get our reflection handles for the
-            // hidden API methods we are interested in
+            // Get our reflection handle for the
+            // hidden API method we are interested in
             setCursorVisibilityMethod = InputManager.class.getMethod("setCursorVisibility", Boolean.TYPE);
-            Field axisRelativeXField = MotionEvent.class.getField("AXIS_RELATIVE_X");
-            Field axisRelativeYField = MotionEvent.class.getField("AXIS_RELATIVE_Y");
 
-            // Get the values we need to read the relative values
-            int xAxis = ((Integer)axisRelativeXField.get(null)).intValue();
-            int yAxis = ((Integer)axisRelativeYField.get(null)).intValue();
-
-            // Great, we have support
-            supported = true;
+            // We have support if both relative axes are defined as well
+            supported = isIntAxisConstant("AXIS_RELATIVE_X")
+                    && isIntAxisConstant("AXIS_RELATIVE_Y");
         } catch (Exception e) {
             // Couldn't get the methods we need - no support
             supported = false;
         }
+    }
+
+    // Returns true if MotionEvent has a static int constant with the given name,
+    // false if the constant has another type. Throws if there is no such field.
+    private static boolean isIntAxisConstant(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return MotionEvent.class.getField(name).get(null) instanceof Integer;
     }
 
     public ShieldCaptureProvider(Context context) {
@@ -44,24 +45,19 @@
     }
 
     // Uses hidden API - only call if isSupported() returns true
-    // Returns true if the cursor visibility state was changed, false otherwise
-    private boolean setCursorVisible(boolean visible) {
-        // Returns false when the reflective call fails, and prints the stack trace.
+    // If the reflective call fails, the stack trace is printed and nothing is thrown
+    private void setCursorVisible(boolean visible) {
         try {
             // Get the InputManager instance to set the cursor state on
             Object inputMan = context.getSystemService(Context.INPUT_SERVICE);
 
             // Invoke the API to mutate the cursor state
             setCursorVisibilityMethod.invoke(inputMan, visible);
-
-            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
     // Returns true if relative mouse mode capture is supported
